Document conversion through LibreOffice only goes to PDF. The target format is fixed both in the arguments passed to LibreOffice and in the name of the file the helper then expects to find. Code that needs another format, such as DOCX or ODT, or a PDF made with a specific export filter, has to build the LibreOffice arguments itself and work out the output path on its own.

The conversion helper should accept a target format, optionally with an export filter, and return the path of the converted file. PDF conversion must keep working exactly as it does today.

Today toPdf does three things that are tied to PDF. It passes the literal "pdf" after "--convert-to". It builds the expected output as the base name plus ".pdf". It reports failure with the text "No PDF made of". The rest of the routine does not depend on the format: it makes the path absolute, takes its parent as the output directory, runs LibreOffice through runOffice, and requires both a zero exit and an existing output file. EFacturaService calls runOffice directly, so it probably builds its own argument list for some other conversion. That duplication is what a general entry point should remove.

I will move the body into a public convert(path, format) and reduce toPdf to convert(path, "pdf"). I prefer this to adding a format parameter to toPdf, because a method called toPdf that produces DOCX would mislead readers. It also keeps toPdf's signature and results unchanged for its current callers. Copying the body into a second method for each format would repeat the path and file checks, and those checks are exactly the part worth sharing.

LibreOffice's --convert-to value can carry an export filter after a colon, for example "pdf:writer_pdf_Export". Only the part before the first colon becomes the output file's extension. So convert passes the whole trimmed format to LibreOffice, and it derives the extension for the expected file from the text before the first colon. A caller might also write ".docx" out of habit, so one leading dot is dropped after trimming. If no extension is left, because the format is blank, only a dot, or starts with a colon, there is nothing sensible to ask LibreOffice for. In that case the method logs the problem and returns null, in the same way it reports other failures. A null format returns null without logging, matching the existing null-path case.

Converting to a format with more options adds one hazard that PDF hardly ever hit. The output file can be the source file itself, for example "/data/a.docx" converted to "docx". LibreOffice would then be asked to write over its own input. Worse, the check that the output file exists would pass even if nothing was written, because the source is already there. So before running anything, convert compares the expected output with the absolute source file. If they are equal, it logs and returns null. File.equals follows the platform's rules for case, which is the right behaviour here.

For PDF everything stays the same. toPdf("/data/report.v2.odt") trims "pdf", finds no dot and no colon, and uses "pdf" as the extension. It runs soffice with "--headless --convert-to pdf --outdir /data /data/report.v2.odt" and expects "/data/report.v2.pdf", which it returns when that file exists. On failure the message is built from the extension in upper case with Locale.ROOT, so it reads "No PDF made of " plus the path, exactly as now. A null path still returns null without logging.

A new use looks like convert("/data/report.v2.odt", "pdf:writer_pdf_Export"). It passes that exact string after --convert-to and still expects "/data/report.v2.pdf". convert("notes", ".docx") makes "notes" absolute against the working directory, asks for "docx", and expects "notes.docx" in that directory. convert("/data/a.docx", "docx") returns null before starting LibreOffice.

The base name rule is unchanged: the name up to the last dot, or the whole name when there is no dot. The comment that explains it needs its example updated so it no longer says the output always ends in ".pdf". The comment about requiring both the exit code and the file also says "PDF" and should speak of the output file. The file's opening comment describes toPdf as the converter, so it has to mention convert and describe toPdf as convert to "pdf". runOffice itself does not change. Its timeout, discarded output and prepended executable apply to every format.

There are a few edge cases I am deliberately leaving alone. A name like ".hidden" already gives ".pdf" today, and with a format it gives the same kind of result, such as ".docx". That is existing behaviour and outside this task. A stale output file from an earlier run would still satisfy the existence check after a zero exit. That is also true of toPdf today, and changing it would be a separate decision. Trimming the format also means a format with surrounding spaces reaches LibreOffice trimmed, which can only help.

Tests should fix the following. The expected output name comes from the part before the colon, so "pdf:writer_pdf_Export" still yields a ".pdf" path. A leading dot in the format is ignored. A blank format, or ".", or ":x" returns null without running anything. Converting a file to its own extension returns null. toPdf still returns the same path and logs the same "No PDF made of" message as before. With officeCommand pointed at a small script that writes the expected file and exits 0, the returned path can be checked. With a script that exits 0 but writes nothing, the result should be null.

Nothing else in the file changes. The formatting helpers, the JSON helpers and getArg stay as they are. The only new public name is convert, and toPdf keeps its signature, so every existing caller compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for command-line argument lookup, host and resource lookup, JSON through one
- * shared Gson, number and message formatting, and document-to-PDF conversion. toPdf builds
- * LibreOffice's conversion arguments and hands them to runOffice, which prepends the configured
- * executable, runs it with its output discarded and reports success only for a zero exit within
- * the time limit. toPdf then also requires the expected PDF file to exist.
+ * shared Gson, number and message formatting, and document conversion. convert builds
+ * LibreOffice's conversion arguments for a target format and hands them to runOffice, which
+ * prepends the configured executable, runs it with its output discarded and reports success only
+ * for a zero exit within the time limit. convert then also requires the expected output file to
+ * exist; toPdf is convert to "pdf".
  */
 package unnamed;
 
@@ -174,24 +175,48 @@
     // Converts the document to PDF with LibreOffice (setting officeCommand, "soffice" by default), next to it. Returns
     // the PDF's path, or null when the conversion fails or LibreOffice is missing.
     public static String toPdf(String path) {
-        if (path == null) {
+        return convert(path, "pdf");
+    }
+
+    // Converts the document with LibreOffice (setting officeCommand, "soffice" by default) to the format, next to it.
+    // The format is a target extension such as "pdf", "docx" or "odt", optionally followed by a colon and an export
+    // filter, as in "pdf:writer_pdf_Export"; a leading dot is ignored. Returns the new file's path, or null when the
+    // format is empty, the output would replace the source, the conversion fails or LibreOffice is missing.
+    public static String convert(String path, String format) {
+        if (path == null || format == null) {
+            return null;
+        }
+        String target = format.trim();
+        if (target.startsWith(".")) {
+            target = target.substring(1);
+        }
+        // Only the part before the filter names the output file's extension.
+        String extension = target.contains(":") ? target.substring(0, target.indexOf(':')) : target;
+        if (extension.isEmpty()) {
+            ErrorLogger.logError(AmountFormatter.class, "No target format for " + path + ": " + format);
             return null;
         }
         // Making the path absolute gives a bare file name a parent directory to pass as --outdir.
         java.io.File file = new java.io.File(path).getAbsoluteFile();
         String dir = file.getParent();
-        Vector<String> command = new Vector<>(List.of("--headless", "--convert-to", "pdf", "--outdir", dir, file.getPath()));
+        Vector<String> command = new Vector<>(List.of("--headless", "--convert-to", target, "--outdir", dir, file.getPath()));
         String name = file.getName();
-        // The expected output keeps the name up to the last dot: "report.v2.odt" gives
-        // "report.v2.pdf" and "notes" gives "notes.pdf".
-        java.io.File pdf = new java.io.File(dir, (name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name) + ".pdf");
+        // The expected output keeps the name up to the last dot and adds the extension: "report.v2.odt" to "pdf"
+        // gives "report.v2.pdf" and "notes" to "docx" gives "notes.docx".
+        java.io.File output = new java.io.File(dir, (name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name) + "." + extension);
+        // Converting a file to its own format would overwrite the source, and the existing source would then pass
+        // the check below even if nothing was written.
+        if (output.equals(file)) {
+            ErrorLogger.logError(AmountFormatter.class, "Converting " + path + " to " + extension + " would overwrite it");
+            return null;
+        }
         // Both the exit code and the file are required, so a run that exits 0 without writing the
-        // PDF still counts as failure.
-        if (!runOffice(command) || !pdf.isFile()) {
-            ErrorLogger.logError(AmountFormatter.class, "No PDF made of " + path);
-            return null;
-        }
-        return pdf.getPath();
+        // output file still counts as failure.
+        if (!runOffice(command) || !output.isFile()) {
+            ErrorLogger.logError(AmountFormatter.class, "No " + extension.toUpperCase(Locale.ROOT) + " made of " + path);
+            return null;
+        }
+        return output.getPath();
     }
 
     // Runs LibreOffice (setting officeCommand) with the arguments; whether it ended well within two minutes.
